With MONGODB-OIDC selected, the connection ignores the appName that open computes and places in the driver properties. The OIDC client is built only from the URL and the credential, so it reports no application name, or only the one in the URL. The inherited path does receive it. Both paths should identify themselves to the server with the same application name, as the comment in open already claims.

At the start of open, the code calls getAppName with the driver properties and the Pro license state, and stores the result under "appName" in driverProperties. The comment above that line says the value reaches both the OIDC path and super.open. For the inherited path that is probably true, since super.open is handed driverProperties. The OIDC branch never reads driverProperties, though. Its MongoClientSettings builder gets the stored ConnectionString and the OIDC credential and is then built. The computed appName is put into the properties and then dropped, and the OIDC client's application name comes only from the URL.

Take url "mongodb://host/db" with the mechanism set to MONGODB-OIDC, and say getAppName returns some value X. Today the OIDC client is created with no application name at all, because the URL carries none. Afterwards it is created with X. If the URL instead contains appName=foo, today the client reports foo. Afterwards it reports X. That matches the idea that the value from getAppName is authoritative, which is probably also how the inherited path treats it. For the default mechanism nothing changes, because that branch still calls super.open with the same properties.

I could chain one more call onto the existing builder expression inside the setMongoClient call. But the builder then needs a conditional step, and the nested create-inside-set expression is already deep. So I'm moving the settings construction into a small private method that takes the credential and driverProperties. It applies the connection string, then the credential, then the appName, and builds. The order matters. The credential still follows applyConnectionString, so it still replaces any credential from the URL, and I'm keeping that statement in the new method's doc comment. The appName is applied after the connection string so that it takes precedence over a URL appName. The call site shrinks to one line, and its comment is rewritten to say why the helper exists. That also makes the comment at the top of open accurate instead of wrong.

For edge cases, I read the property with get rather than getProperty. getAppName's return type is defined elsewhere, and getProperty would quietly return null for a non-String value. A null or empty value leaves the builder untouched, so the connection string's own appName, if any, survives. The driver rejects application names longer than 128 bytes with an IllegalArgumentException. That is thrown inside the existing try, so it comes out as a DatabaseException prefixed with "Failed to open connection", the same as every other failure in open. The validation order, the license check, the database-name check and the codec registry are all untouched.

A test should open a MONGODB-OIDC connection against a URL without appName and assert that the client's settings report the value that getAppName put into the properties. A second case should use a URL with appName=foo and check that the driver-property value wins. A third should confirm that an empty appName property falls back to the URL's value.

@@ -80,16 +80,9 @@
                     .withMechanismProperty("ENVIRONMENT", environment)
                     .withMechanismProperty("TOKEN_RESOURCE", oidcAppIdUri);
 
-                // credential is applied after the connection string, so it replaces any credential
-                // taken from the URL.
-                setMongoClient(
-                    MongoClients.create(
-                        MongoClientSettings.builder()
-                            .applyConnectionString(getConnectionString())
-                            .credential(credential)
-                            .build()
-                    )
-                );
+                // The settings carry the appName from driverProperties, so the OIDC client is
+                // identified the same way as a client opened through super.open.
+                setMongoClient(MongoClients.create(buildOIDCClientSettings(credential, driverProperties)));
                 // The database named in the URL is stored with the UUID codec registry from
                 // BsonUtils.
                 setMongoDatabase(
@@ -126,4 +119,21 @@
             throw new DatabaseException("Environment must be 'azure' when using MONGODB-OIDC authentication");
         }
     }
+
+    /**
+     * Builds the client settings for the OIDC path. The credential is applied after the connection
+     * string, so it replaces any credential taken from the URL. The appName that open puts into the
+     * driver properties is applied last, so it takes precedence over an appName in the URL. A null
+     * or empty appName leaves the connection string's value in place.
+     */
+    private MongoClientSettings buildOIDCClientSettings(MongoCredential credential, Properties driverProperties) {
+        MongoClientSettings.Builder builder = MongoClientSettings.builder()
+            .applyConnectionString(getConnectionString())
+            .credential(credential);
+        Object appName = driverProperties.get("appName");
+        if (appName != null && !appName.toString().isEmpty()) {
+            builder.applicationName(appName.toString());
+        }
+        return builder.build();
+    }
 }
